One unusable timer record breaks the whole operation for a role. A stored type number the program does not know makes loading fail, and a timer without a date stops the GM day skip partway. Usable timers should still be handled, and unknown types reported with the role.

Loading passes the result of RoleTimerType.valueOf straight into the map as a key. That result is null for a type number with no matching constant, and an EnumMap throws a NullPointerException on a null key. A single leftover row therefore ends the load for the role, and the exception names neither the role nor the number. The day skip has the same weakness: it calls getTime() on the record's date without checking it, so a record whose date is null throws in the middle of the loop. Timers visited earlier have already moved and the later ones have not.

I want each loop to step over the record it cannot use and carry on. Wrapping the loops in a catch-all would also work, but it would hide other faults and still say little about the cause, whereas testing for the one bad value lets the load message state the role id and the type number. An unknown type is logged as an error because it means that stored data and code disagree. The row is only left out of the map, not marked for deletion, since a constant may be missing by mistake. A missing date probably just means the timer was cleared, so it needs no log entry. I leave it cleared instead of inventing a date from the current time, because there is nothing to move back.

Take rows with one known type followed by type 9999, assuming no constant has that number. Today the second put throws; afterwards the first timer is kept, 9999 is logged and loading goes on to the must-have check. For a day skip of 2, a timer at 1,000,000,000,000 becomes 999,827,200,000 both before and after. If the next record has a null date, today the call throws there; afterwards that record keeps its null date and operate type, and the ones behind it still move.

Other modules depend on this one, and the rob check reads RobSafeTime through getTimeDifference, so a load that survives a stray row matters beyond the timers themselves. Tests should pin down an unknown type placed before a known one, and a null date placed between two dated records, checking that the null one is not marked UPDATE.

@@ -57,9 +57,14 @@
         List<RoleTimerBean> roleTimerList = roleTimerDataProvider.getRoleTimerBean(player.getJoinGameRoleId());
 
         for (RoleTimerBean bean : roleTimerList) {
-            // Each stored type number must match a RoleTimerType; valueOf returns null otherwise,
-            // and EnumMap does not accept a null key.
-            roleTimerMap.put(RoleTimerType.valueOf(bean.getType()), new RoleTimer(bean));
+            // A stored type number without a matching RoleTimerType gives null, which EnumMap does
+            // not accept as a key. Such a record is logged and left as it is in the database.
+            RoleTimerType roleTimerType = RoleTimerType.valueOf(bean.getType());
+            if (roleTimerType == null){
+                logger.error("【加载时间相关】 未知的时间类型： roleId:"+ player.getJoinGameRoleId() + " ，type："+ bean.getType());
+                continue;
+            }
+            roleTimerMap.put(roleTimerType, new RoleTimer(bean));
         }
 
         // 对于必须有的时间数据，但是没有查询到，则主动增加一次设置时间操作
@@ -213,9 +218,13 @@
             if (roleTimerBean.getType() == RoleTimerType.GmChangeTime.getValue()){
                 continue;
             }
-            long oldMills = roleTimerBean.getTimer().getTime();
+            Date oldDate = roleTimerBean.getTimer();
+            // A record without a date has nothing to move back, so it stays as it is.
+            if (oldDate == null){
+                continue;
+            }
             // The long literal keeps the product in long, e.g. daySize 2 subtracts 172,800,000 ms.
-            long newMills = oldMills - daySize * 86400000L;
+            long newMills = oldDate.getTime() - daySize * 86400000L;
             roleTimerBean.setTimer(new Date(newMills));
             roleTimerBean.setOperatorType(OperateType.UPDATE);
         }
